On the settings screen, one tap on "退出账号" logs the user out at once. It clears the account, deletes the locally stored SMS list, shows a toast and closes the screen, with no chance to back out. The row sits right under the other settings rows, so a stray tap costs the user their session and their saved messages.

Logging out should first ask for confirmation. Cancelling should leave everything untouched and keep the screen open. Confirming should behave exactly as logging out does today. The question should survive a screen rotation.

Today `exitAccount` is wired straight to the click on `mExitAccountLayout` through the `@ViewInject` annotation, and it acts immediately. It gets the `UserManager` instance and calls `exitUser()`. Then it shows the `R.string.exit_user` toast, calls `SmsUtils.deleteSmsList(this)` and finishes through `back(v)`. Nothing sits between the tap and the irreversible part. The SMS list deletion in particular cannot be undone from this screen, and the logout forces a new login. That is the gap: a destructive action on a plain list row with no confirmation step.

The other three rows behave differently. They only navigate somewhere, or bounce the user out with a toast when `checkLoadStatus()` is false. None of them destroys data, so only the exit row needs a guard. I keep the other handlers exactly as they are.

I split the current behaviour in two. `exitAccount` becomes the click entry point, and all it does is show a confirmation dialog. The logout sequence moves unchanged into a private method, `doExitAccount`, which runs only from the dialog's positive button. The order stays the same: clear the user, show the toast, delete the SMS list, then finish. The comment describing that order moves with it and stays true. `exitAccount` keeps its public signature taking a `View`, because the annotation binds the click by that method name.

In the new method the `back` call receives `mExitAccountLayout` instead of the click's view. `back` ignores its argument and just calls `finish()`, so the outcome is identical. Passing the field means the dialog listener does not have to capture a final view. It also means the same path works when the dialog was restored after recreation and no click view exists at all.

For the dialog itself I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button. These are the only two new imports. The code suggests another route: a `DialogFragment` would restore itself across recreation for free. But this activity extends `FinalActivity` from afinal, not a support-library activity, and nothing here uses fragments. Pulling in a fragment for one yes/no question is heavier than handling the saved state by hand.

The message and button texts are written inline in Chinese, matching the Chinese labels the rest of the screen uses. The string resources probably hold nothing suitable yet. Keeping the text beside the dialog keeps the change confined to this class, and it can move into resources later. The negative button gets a null listener, so it only dismisses. The dialog stays cancelable by back press or an outside tap, and both of those also just dismiss without side effects.

The dialog is built lazily into a field, `mExitDialog`, and reused. `showExitDialog` only calls `show()` when the dialog is not already showing, so a double tap on the row cannot stack two dialogs.

Rotation is the main edge case. Without handling, the activity is recreated and the dialog silently disappears. Worse, the old window leaks, because the dialog belongs to the destroyed activity. I cover both. `onSaveInstanceState` stores a boolean under a private key, `STATE_EXIT_DIALOG_SHOWING`, recording whether the dialog is showing. `onCreate`, after `setContentView` and `initView`, reopens the dialog when that flag is true. `onDestroy` dismisses the dialog if it is still showing, before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during recreation, so the flag is written while the dialog is still up, and the dismissal afterwards does not affect it. The `getBoolean` call passes an explicit `false` default, so a bundle without the key simply skips the dialog.

Here are two concrete cases. Suppose a logged-in user taps the exit row. Under the present code, `exitUser()` runs right away, the `exit_user` toast appears, the SMS list is deleted and the activity finishes. Under the new code the tap only opens the dialog, and nothing else changes. Tapping "取消" closes the dialog: the user is still logged in, the SMS list is intact and the settings screen stays open. Tapping "退出" runs exactly the present sequence and finishes. In the second case the user taps the exit row and then rotates the device. Before, there was no dialog, so rotation was irrelevant. Now the saved bundle carries `true` under the key, the new instance opens the dialog again, and the old instance's dialog is dismissed in `onDestroy`, so no window leaks.

A user who is not logged in can still reach the exit row. The present code calls `exitUser()` for them anyway and shows the toast. I leave that as it is, now behind the confirmation. Deciding whether this row should look different for a logged-out user is a separate question from guarding the destructive action.

Nothing changes about the result code. Neither the old nor the new exit path calls `setResult`, and `onActivityResult` still finishes on any `RESULT_OK`, so whatever `MainActivity` does after settings closes stays as today. The file's header comment currently says logging out clears the user and the SMS list and then closes the screen. That is no longer the whole story, so I update it to mention the confirmation, its restoration on recreation, and that cancelling changes nothing.

On testing, `AccountsTest` builds the activity through Robolectric's `setup()`. That still works, since `onCreate` with a null bundle does not open the dialog. A test that calls `exitAccount` and expects the user to be cleared immediately probably needs adjusting: it should fetch the latest dialog and click its positive button. The cases worth pinning are these. After `exitAccount` alone, the user is still logged in and the activity is not finishing. After the positive button, the user is cleared and the activity is finishing. After the negative button, nothing changes. Recreating the activity while the dialog is open brings the dialog back.

@@ -2,11 +2,15 @@
  * Settings screen with rows for binding a bank card, changing the password, sending feedback and
  * logging out. The first three run only when UserManager reports a logged-in user. Otherwise each
  * one shows a toast, sets RESULT_OK and finishes, so the caller gets an OK result. Logging out
- * clears the user and the stored SMS list, then closes the screen. The password screen is started
- * for a result, and any RESULT_OK that comes back also closes this screen.
+ * first asks for confirmation in a dialog, which is shown again if the screen is recreated; only
+ * when confirmed does it clear the user and the stored SMS list, then close the screen. Cancelling
+ * leaves everything as it was. The password screen is started for a result, and any RESULT_OK
+ * that comes back also closes this screen.
  */
 package com.solrolin.susong.view.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,13 +45,22 @@
     @ViewInject(click = "exitAccount",id = R.id.set_exit_account)
     AutoLinearLayout mExitAccountLayout;
 
+    //退出确认框是否在显示，用于页面重建后恢复
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     private TitleBarManager titleBarManager;
+    //退出账号确认框
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)){
+            showExitDialog();
+        }
     }
 
     @Override
@@ -98,13 +111,37 @@
 
     //退出账户
     public void exitAccount(View v){
+        showExitDialog();
+    }
+
+    //弹出退出确认框
+    private void showExitDialog(){
+        if (mExitDialog == null){
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doExitAccount();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mExitDialog.isShowing()){
+            mExitDialog.show();
+        }
+    }
+
+    //确认后执行退出
+    private void doExitAccount(){
         UserManager userManager = UserManager.getInstance();
         // The user is cleared first, then the toast is shown and the SMS list deleted, and back
         // finishes last.
         userManager.exitUser();
         ToastUtils.showShortByid(this, R.string.exit_user);
         SmsUtils.deleteSmsList(this);
-        back(v);
+        back(mExitAccountLayout);
     }
 
     //绑定银行卡
@@ -130,4 +167,18 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()){
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
